In the delivery method list, a pickup row shows only its name, while every other row can show an address beneath it. A patient choosing pickup therefore cannot see where to collect the medication. Let the screen supply a pickup location that appears under the pickup row. Screens that supply none should look as they do today, and the other rows should keep the shared address.

The address line in bindHolder is governed by one condition: it is hidden when the method's type is Pickup or when address is blank. Hiding it for pickup is sensible given what the adapter holds, because the single address it knows is shared by all the non-pickup rows and would mislead under a pickup row. The real gap is that the adapter has nowhere to keep a location for pickup, so that row can never say where to go.

I want a second, optional value, pickupAddress, with a setter called setPickupAddress. Simply dropping the Pickup test would put the shared address under the wrong row, so that is out. Another constructor parameter would break MedRefillActivity, which already builds this adapter, and a pickup location may well become known only after the list exists. A setter sits naturally beside setSelectedIndex and leaves construction alone. Like that method it only stores the value, so its comment has to say that the list must be redrawn before the address shows.

Choosing the text and deciding whether to show it are separate questions, so I put the choice in a small private method, getAddressFor, which returns pickupAddress for Pickup and address for anything else. bindHolder then asks only whether the chosen text is blank. Both branches still set the visibility of addressView explicitly, which matters because holders are reused: a row that last displayed an address must hide it when it is bound to a method without one.

Take a shared address of "12 Elm Street" and a pickup address of "400 Main Street". At present the pickup row hides its address line whatever the caller knows, and a non-pickup row shows "12 Elm Street". With the new value set, the pickup row shows "400 Main Street" and the non-pickup row still shows "12 Elm Street". If the setter is never called, pickupAddress is null and the pickup row hides its line as now. That relies on StringUtils.isBlank treating null as blank, which is probably so but worth confirming, since the Pickup test currently short-circuits before that call. If the shared address is blank but a pickup address is set, only the pickup row gets a line, so the field comment claiming that a blank address leaves every row without one has to be narrowed to the non-pickup rows.

A test should bind a pickup row with no pickup address, with a blank one and with a real one, and check both visibility and text. It should also bind one holder first to a pickup method with an address and then to a non-pickup method with a blank shared address, to prove that nothing lingers. MedRefillActivity keeps its present appearance until it passes a pickup address; where that value comes from is a separate decision for that screen.

@@ -21,10 +21,14 @@
 
 public class DeliveryMethodAdapter extends BaseListAdapter<DeliveryMethod> {
 	/**
-	 * One address is shown under every non-pickup row; when it is blank, no row shows an address
-	 * line.
+	 * One address is shown under every non-pickup row; when it is blank, none of those rows shows
+	 * an address line.
 	 */
 	private String address;
+	/**
+	 * Shown under pickup rows only; while it is unset or blank, they show no address line.
+	 */
+	private String pickupAddress;
 	private int selectedIndex;
 
 	public DeliveryMethodAdapter(Context context, List<DeliveryMethod> methods, String address, int selectedIndex) {
@@ -47,6 +51,21 @@
 		selectedIndex = newSelectedIndex;
 	}
 
+	/**
+	 * Sets the location shown under pickup rows. As with setSelectedIndex, the list must be redrawn
+	 * before the new address shows.
+	 */
+	public void setPickupAddress(String newPickupAddress) {
+		pickupAddress = newPickupAddress;
+	}
+
+	private String getAddressFor(DeliveryMethod method) {
+		if (method.getType() == DeliveryMethod.DeliveryMethodType.Pickup) {
+			return pickupAddress;
+		}
+		return address;
+	}
+
 	@Override
 	protected void bindHolder(int index, DeliveryMethod method, Object view, Context context) {
 		DeliveryMethodViewHolder holder = (DeliveryMethodViewHolder) view;
@@ -62,12 +81,12 @@
 			holder.nameView.setText(methodName);
 
 			// Address
-			if (method.getType() == DeliveryMethod.DeliveryMethodType.Pickup ||
-					StringUtils.isBlank(address)) {
+			String rowAddress = getAddressFor(method);
+			if (StringUtils.isBlank(rowAddress)) {
 				holder.addressView.setVisibility(View.GONE);
 			} else {
 				holder.addressView.setVisibility(View.VISIBLE);
-				holder.addressView.setText(address);
+				holder.addressView.setText(rowAddress);
 			}
 		} else {
 			holder.container.setVisibility(View.GONE);
